Removing a saved folder can stop playback that has nothing to do with it. The check uses a plain text prefix, so removing "/storage/usb/Music" also matches a track in "/storage/usb/Music2". Choosing the disk to fall back to has the same problem. A track on "/storage/usb1" can be handed to "/storage/usb" simply because that disk comes first in the list. Containment should follow real folder boundaries. When several disks genuinely contain the track, the most specific one should win. Users should not lose playback, or land on the wrong disk, because two folder names share a beginning.

When the tapped folder already has a row in the store, the remove branch deletes the row and puts a non-flagged item in its place. It then decides whether the removed folder held the track that is playing. That test is `state.loadState().currentFile.startsWith(path)`, guarded by mode 3 and a null check. If the test passes, it walks `diskScanner.disks` and takes the first entry whose `getPath()` is a string prefix of the current file. It calls `setCurrentDisk(entry, 1)` on that entry, calls `stopPlayback()`, and breaks.

Both tests are text prefix tests, and a path prefix is not the same as containment. Take the removed folder "/storage/usb/Music" and the current file "/storage/usb/Music2/a.mp3". Today `startsWith` returns true. The task switches disk and stops playback, even though the user only un-flagged an unrelated sibling folder. The header comment promises that this happens only when "the removed folder held the file being played", and the code does not keep that promise.

The disk loop has the same flaw plus an ordering one. Suppose the disks come in the order "/storage/usb" then "/storage/usb1", and the current file is "/storage/usb1/Rock/a.mp3". The first entry is a string prefix of the file, so it wins. Playback gets pointed at the wrong disk. Disk roots can also be nested, for example a broad storage root and a mount beneath it, and that is probably possible given how the scanner lists roots. In that case "first that contains the file" depends on list order rather than on which disk really owns the file.

The fix is a proper containment test plus a most-specific choice. I want one small static helper that answers "is this file inside this directory". It returns true when the file equals the directory. It also returns true when the file starts with the directory and the next character is `File.separatorChar`. It returns true as well when the directory string already ends with a separator, because a root such as "/storage/usb/" would otherwise fail the boundary check. A null file gives false, which lets the helper replace the separate `currentFile != null` test in the condition. An empty directory gives false rather than reading `charAt(-1)`. Today an empty disk path would prefix every file, and that only ever made sense by accident.

A second static helper picks the owning disk. It walks the same `diskScanner.disks` iterator, with the same raw `Iterator` and `FileEntry` cast the file already uses. Among the entries that contain the file, it keeps the one with the longest path, and returns null when none does. The comparison is strictly greater, so when two disks have equal path lengths the earlier one still wins. That keeps the present order for ties, and list order stops mattering only when one disk is really nested in another.

I considered normalising both sides with `File.getCanonicalPath` instead. It touches the filesystem, it can throw, and the folder may already be unmounted. This task also runs on the executor for every tap. The paths here come from the scanner and from stored browser items, so they should already be in one consistent form. A pure string check on separator boundaries is enough, and it cannot fail.

Splitting the walk into a helper also makes the call site simpler. The call site asks for the owner, and if one comes back it calls `setCurrentDisk(disk, 1)` and then `stopPlayback()`, in the same order as today. If nothing comes back it does nothing, which matches the current "If none matches, the disk is not changed and playback is not stopped" behaviour. I keep that rule on purpose. Stopping playback with no disk to fall back to would be a different decision than this task is about.

Nothing else in the task moves. The store lookup, the delete, the in-place `stops.set`, the add branch, and the trailing repost with `enabled` plus the index event all stay as they are. The single caller constructs the task with a view model and an index and hands it to the executor, so the constructor and public fields must not change, and they do not. `loadState()` is still called in the condition, but the disk walk now reads it once instead of on every pass. I am not adding a cache for it, because that is a separate question.

The header comment says playback "moves to the disk whose path prefixes that file", and the inline comment says "the first disk whose path prefixes the current file wins". Both become false, so I rewrite them. The header will say that containment is on path boundaries and that the deepest containing disk wins. The inline note will say that the most specific disk wins, that ties keep list order, and that no match still leaves the disk and playback alone.

Checking the examples under the new lines: removing "/storage/usb/Music" while "/storage/usb/Music2/a.mp3" plays now sees '2' at the boundary position, not a separator. The condition is false, and playback continues. Removing "/storage/usb/Music" while "/storage/usb/Music/Live/b.mp3" plays sees '/' at that position, so the condition is true. Then, with disks "/storage/usb" and "/storage/usb1" and that file, only "/storage/usb" contains it, so that disk is chosen. For the file "/storage/usb1/Rock/a.mp3", "/storage/usb" is rejected at the boundary and "/storage/usb1" is chosen, whatever the list order.

A test should pin down several things. The containment helper needs the equal case, the separator-boundary case, the sibling-with-shared-prefix case, a directory with a trailing separator, a null file and an empty directory. The disk choice needs nested disks in both list orders, and two equal-length candidates where the earlier one must win. An end-to-end case should check that removing a sibling folder in mode 3 leaves the disk unchanged and does not call `stopPlayback`.

@@ -1,8 +1,10 @@
 /*
  * Acts on the disk browser's current route. A folder item at index is toggled in the store and
  * replaced in place: after adding, the new item's first flag is true; after removing, it is false.
- * If the removed folder held the file being played in mode 3, playback moves to the disk whose
- * path prefixes that file and stops. The route is always reposted with enabled set, then an index
+ * If the removed folder held the file being played in mode 3, playback moves to the disk that
+ * contains that file and stops. Containment follows path separators, so a sibling folder whose
+ * name merely starts the same does not count, and when several disks contain the file the deepest
+ * one wins. The route is always reposted with enabled set, then an index
  * event names index, even when index was out of range, not a folder or nothing changed.
  */
 package app.playback4;
@@ -62,18 +64,14 @@
                     stops.set(this.index, newItem);
                     PlaybackState state = this.viewModel.playbackState;
                     // the removed folder was being played: switch back to the disk holding it
-                    if (state.loadState().mode == 3 && state.loadState().currentFile != null
-                            && state.loadState().currentFile.startsWith(path)) {
-                        // The first disk whose path prefixes the current file wins. If none
-                        // matches, the disk is not changed and playback is not stopped.
-                        Iterator iterator = diskScanner.disks.iterator();
-                        while (iterator.hasNext()) {
-                            FileEntry entry = (FileEntry) iterator.next();
-                            if (state.loadState().currentFile.startsWith(entry.getPath())) {
-                                state.setCurrentDisk(entry, 1);
-                                this.viewModel.serviceController.stopPlayback();
-                                break;
-                            }
+                    if (state.loadState().mode == 3 && isInside(state.loadState().currentFile, path)) {
+                        // The most specific disk containing the current file wins; among disks of
+                        // equal path length the earlier one is kept. If none contains it, the disk
+                        // is not changed and playback is not stopped.
+                        FileEntry disk = findOwningDisk(diskScanner, state.loadState().currentFile);
+                        if (disk != null) {
+                            state.setCurrentDisk(disk, 1);
+                            this.viewModel.serviceController.stopPlayback();
                         }
                     }
                 } else {
@@ -100,4 +98,44 @@
         // Posted on every run, after the route update, carrying the tapped index.
         indexEvents.postValue(new SingleEvent<>(this.index));
     }
+
+    /**
+     * Returns true when file is dir itself or lies beneath it. A plain prefix is not enough: the
+     * character after dir must be a separator, unless dir already ends with one. A null file or an
+     * empty dir never matches.
+     */
+    private static boolean isInside(String file, String dir) {
+        if (file == null || dir == null || dir.isEmpty()) {
+            return false;
+        }
+        if (!file.startsWith(dir)) {
+            return false;
+        }
+        if (file.length() == dir.length()) {
+            return true;
+        }
+        if (dir.charAt(dir.length() - 1) == File.separatorChar) {
+            return true;
+        }
+        return file.charAt(dir.length()) == File.separatorChar;
+    }
+
+    /**
+     * Returns the disk with the longest path that contains file, or null when no disk does. Ties
+     * keep the earlier disk in the scanner's order.
+     */
+    private static FileEntry findOwningDisk(DiskScanner diskScanner, String file) {
+        FileEntry best = null;
+        int bestLength = -1;
+        Iterator iterator = diskScanner.disks.iterator();
+        while (iterator.hasNext()) {
+            FileEntry entry = (FileEntry) iterator.next();
+            String diskPath = entry.getPath();
+            if (isInside(file, diskPath) && diskPath.length() > bestLength) {
+                best = entry;
+                bestLength = diskPath.length();
+            }
+        }
+        return best;
+    }
 }
